In the full-screen web view, readers can follow links, but Back always closes the whole screen, even several pages in. If the system recreates the screen, for example on rotation, it starts again from the first link and forgets where the reader was.

Back should return to the previous page, and should give up a followed link that has not yet replaced the current page. It should close the screen, with the same fade, only when there is nothing earlier. Holding Back should close it from any page. After recreation, the reader should be on the same page with the earlier pages still reachable.

The activity already behaves like a small browser. `shouldOverrideUrlLoading` keeps every followed link in the same `WebView`, records the link in `_urlToLoad` and calls `view.loadUrl(url)`, so the widget builds up a history. Nothing uses that history. `onBackPressed` goes straight to `super.onBackPressed()` and the fade-out, and `buildUI` always calls `_webView.loadUrl(_url)`. Readers can therefore go deeper but can neither step back nor keep their place.

The simplest idea is to call `goBack()` whenever `canGoBack()` is true. That misses two things this class depends on. The first is `_urlToLoad`: `onPageFinished` only reveals the page when the finished URL equals it. After a bare `goBack()` from B to A, the field would still hold B and the finish event for A would be ignored, so a progress bar shown for that step would never go away.

The second is a link that is still on its way. Suppose the reader is on B, reached from A, and taps a link to C that is slow. Until C replaces B, the history still has B as its current entry, so `goBack()` would go to A and skip the page the reader is looking at. If the tap happens on A, there is nothing before it, and Back would close the screen although the reader probably only wants to abandon the link.

To tell these cases apart, I record the history index when a link is followed, in `_indexBeforeLink`, and set `_linkLoading`. If Back arrives while the link is loading and the current index has not moved, the new page has not taken over. I then point `_urlToLoad` back at the current entry, call `stopLoading()` and show the page. The order matters: stopping a load can produce a finish event for the abandoned URL, and by then that URL must no longer be the expected one. I prefer the index to comparing `getUrl()` results, because `getUrl()` can probably already report the pending address.

With values: A is at index 0 and the reader taps a link to B. Today, Back closes the activity at any point after that. With the change, `_indexBeforeLink` is 0. If Back comes while the current index is still 0, the load stops and A stays. If B has become current at index 1, the indexes differ, `canGoBack()` is true and the view returns to A. Another Back on A finds no earlier page and closes the screen with the same fade as now.

Redirects during the very first load also go through `shouldOverrideUrlLoading`. The history is empty then, so there is no current entry and the lookup gives null. `cancelPendingLink` declines, there is nothing to step back to, and Back leaves as it does today. That is why the check needs a real page URL as well as equal indexes; without it, Back could reveal an empty view.

For a step back, I do not want to show the progress bar up front. Some history entries belong to the same document, such as pages that change their own address by script, and those steps may never report a finish. Instead, `showPreviousPage` clears the bar, sets `_steppingBack` and calls `goBack()`, and `onPageStarted` brings the bar back only if a real load begins. `onPageStarted` also takes its URL as the expected one, which covers two quick presses where the second step lands further back than the first one assumed.

The delayed `pageInitializer` needs care too. It is meant to show the loading indicator if a page has not loaded after 10 seconds. If the reader gives up a link within that time and the callback stays queued, it would later put the bar over a page that has nothing left to load. I therefore put ending a wait in one method, `endWaiting`, which resets both flags, removes the callback and calls `showWebView()`. `onPageFinished` and both Back paths use it.

Recreation needs the history itself, not only an address. Saving just the current URL would bring back the right page but lose the trail behind it, so Back would close the screen again. `WebView` offers `saveState` and `restoreState` for this, so I store its bundle under one key in the instance state. `saveState` returns null when there is no history, and then nothing is stored.

On the way in, `restorePages` runs where the first load is started and decides whether that load is needed. `restoreState` makes the widget load its current entry, so calling `loadUrl(_url)` as well would push the first page on top of the restored trail. `_urlToLoad` must become the restored page's address, or its finish event would not match. For a reader on B at index 1, a recreated activity loads A today; with the change it loads B, with A still one Back away. If the bundle gives no usable current page, the original link is loaded exactly as now. The restore also comes after any rewriting of `_url`, so it has the last word on the expected address.

One press used to be enough to leave from anywhere, and after ten followed links it would take ten more. Holding Back therefore closes the viewer directly through `onKeyLongPress`, using the same `closeViewer` method as the normal exit. This relies on the default key handling in `Activity` tracking the Back key, which it does unless the base class changes that; that is still worth checking. Devices with gesture navigation have no key to hold, so there it is only a shortcut that does not apply.

A known rough spot is a page that forwards itself by script. Stepping back to it can send the reader forward again. I do not try to detect this, because guessing whether a navigation came from a tap is unreliable. Pressing Back while the forwarded page is still loading stops on the forwarding page, and the next Back goes on from there, so the reader is not trapped. The size of the saved history is another trade-off: a very long trail makes a larger instance state, which I accept for a viewer opened from a single link.

Callers are unaffected. The reader starts this activity with the link in `EXTRA_WEB_LINK`, and that key and its meaning stay as they are. `buildUI`, `showWebView` and `showProgressPageLoading` keep their signatures. I make `onSaveInstanceState` public, which is legal whatever visibility the base class gives it and matches `onCreate` and `onDestroy` here.

Tests should pin down the Back decisions: on a single page it finishes the activity; on B after A it steps to A without finishing; with an unchanged index during a link load it stops the load and stays; and with an empty history it finishes even though a redirect is under way. A held Back should finish from B. For recreation, a saved bundle with two pages should restore the second and not load the intent's link, while a missing or unusable bundle should load the link. It is also worth checking that no `pageInitializer` callback stays queued after a link is given up.

@@ -4,21 +4,28 @@
  * load, and schedules pageInitializer for ten seconds later. When onPageFinished reports the
  * expected URL held in _urlToLoad, the pending callback is removed and showWebView swaps the bar
  * for the web layout. Links followed inside the page load in the same view and become the new
- * expected URL. The WebView is paused and resumed with the activity and destroyed in onDestroy.
+ * expected URL. Back gives up a link that has not replaced the page yet, otherwise steps to the
+ * previous page, and closes the activity when there is none; holding Back closes it from any page.
+ * The visited pages are saved with the instance state and restored on recreation. The WebView is
+ * paused and resumed with the activity and destroyed in onDestroy.
  */
 package com.ralvavan.dp.reader.layoutelements.webview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -46,9 +53,30 @@
 	private ProgressBar _progressBar;
 	/**
 	 * The URL whose onPageFinished reveals the page, compared case-insensitively; it changes with
-	 * each followed link.
+	 * each followed link, each step back and each restored page.
 	 */
 	private String _urlToLoad;
+	/**
+	 * True from the moment a link is followed until its page is finished or given up.
+	 */
+	private boolean _linkLoading;
+	/**
+	 * Position in the WebView's history when the link was followed; the position stays the same
+	 * until the new page replaces the old one.
+	 */
+	private int _indexBeforeLink;
+	/**
+	 * True while a step back may still have to load its page; onPageStarted then shows the bar.
+	 */
+	private boolean _steppingBack;
+	/**
+	 * Instance state key for the visited pages.
+	 */
+	private final static String STATE_PAGES = "Pages";
+	/**
+	 * Pages saved by the previous instance, or null on a fresh start; restorePages uses them once.
+	 */
+	private Bundle _savedPages;
 	
 	/**
 	 * Static, so all instances share one handler; removeCallbacks only cancels the calling
@@ -71,6 +99,10 @@
 		
 		if(_url != null)
 		{
+			if (savedInstanceState != null)
+			{
+				_savedPages = savedInstanceState.getBundle(STATE_PAGES);
+			}
 			buildUI();
 		}
 		else
@@ -105,6 +137,17 @@
 		// Web view listeners
 		_webView.setWebViewClient(new WebViewClient()
 		{
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				// A step back inside the same document never gets here, so it shows no bar.
+				if (_steppingBack)
+				{
+					_urlToLoad = url;
+					showProgressPageLoading();
+				}
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
@@ -112,8 +155,7 @@
 				// view.
 				if (_urlToLoad.equalsIgnoreCase(url))
 				{
-					_handler.removeCallbacks(pageInitializer);
-					showWebView();
+					endWaiting();
 				}
 			}
 
@@ -123,6 +165,9 @@
 				// Loading the URL here and returning true keeps navigation inside this WebView and
 				// records the URL as the one to wait for.
 				showProgressPageLoading();
+				_indexBeforeLink = view.copyBackForwardList().getCurrentIndex();
+				_linkLoading = true;
+				_steppingBack = false;
 				_urlToLoad = url;
 				view.loadUrl(url);
 				return true;
@@ -162,11 +207,55 @@
 			// reveal the page.
 			_urlToLoad = _url;
 		}
-		_webView.loadUrl(_url);
+		// A recreated activity returns to the page that was open instead.
+		if (!restorePages())
+		{
+			_webView.loadUrl(_url);
+		}
 
 		// Show the loading indicator if the page is still not loaded after 10 seconds.
 		_handler.removeCallbacks(pageInitializer);
 		_handler.postDelayed(pageInitializer, 10000);
+	}
+
+	/**
+	 * Hands the saved pages to the WebView, which then loads the one that was open. Returns false
+	 * if there is nothing usable to restore.
+	 */
+	private boolean restorePages()
+	{
+		if (_savedPages == null)
+		{
+			return false;
+		}
+
+		WebBackForwardList history = _webView.restoreState(_savedPages);
+		_savedPages = null;
+		String currentUrl = history != null ? getPageUrl(history, history.getCurrentIndex()) : null;
+		if (currentUrl == null)
+		{
+			return false;
+		}
+		_urlToLoad = currentUrl;
+		return true;
+	}
+
+	/** the URL of a history entry, or null if there is no such entry **/
+	private static String getPageUrl(WebBackForwardList history, int index)
+	{
+		WebHistoryItem page = history.getItemAtIndex(index);
+		return page != null ? page.getUrl() : null;
+	}
+
+	/**
+	 * Ends the wait for a page, finished or given up, and shows what the WebView holds.
+	 */
+	private void endWaiting()
+	{
+		_linkLoading = false;
+		_steppingBack = false;
+		_handler.removeCallbacks(pageInitializer);
+		showWebView();
 	}
 
 	Runnable pageInitializer = new Runnable()
@@ -216,6 +305,73 @@
 	@Override
 	public void onBackPressed()
 	{
+		if (!cancelPendingLink() && !showPreviousPage())
+		{
+			closeViewer();
+		}
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event)
+	{
+		// Handling the long press here keeps onBackPressed from being called on release.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			closeViewer();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Gives up a followed link whose page has not replaced the current one yet. Returns false if
+	 * there is no such link, or no page to stay on.
+	 */
+	private boolean cancelPendingLink()
+	{
+		if (!_linkLoading)
+		{
+			return false;
+		}
+
+		WebBackForwardList history = _webView.copyBackForwardList();
+		String currentUrl = getPageUrl(history, history.getCurrentIndex());
+		if (currentUrl == null || history.getCurrentIndex() != _indexBeforeLink)
+		{
+			return false;
+		}
+		// Set before stopping, so that a finish event for the abandoned URL is ignored.
+		_urlToLoad = currentUrl;
+		_webView.stopLoading();
+		endWaiting();
+		return true;
+	}
+
+	/**
+	 * Steps to the previous page. Returns false if the first page is already showing.
+	 */
+	private boolean showPreviousPage()
+	{
+		if (!_webView.canGoBack())
+		{
+			return false;
+		}
+
+		WebBackForwardList history = _webView.copyBackForwardList();
+		String previousUrl = getPageUrl(history, history.getCurrentIndex() - 1);
+		if (previousUrl != null)
+		{
+			_urlToLoad = previousUrl;
+		}
+		// The bar comes back from onPageStarted if the step has to load anything.
+		endWaiting();
+		_steppingBack = true;
+		_webView.goBack();
+		return true;
+	}
+
+	private void closeViewer()
+	{
 		super.onBackPressed();
 		// Replaces the default exit animation with a fade-out.
 		overridePendingTransition(0, android.R.anim.fade_out);
@@ -230,6 +386,18 @@
 	@Override
 	public void onFinishedDisappear(View animatedView)
 	{
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null if no page has been opened yet.
+		if (_webView.saveState(pages) != null)
+		{
+			outState.putBundle(STATE_PAGES, pages);
+		}
 	}
 
 	@Override
